When the D-pad helpers in the set-top-box screen tests miss their target cell or keypad button, they still press center. The digit lands somewhere else and the test fails later with an unclear message. The helpers should fail at the spot, naming the cursor that went astray.

Two helpers drive the cursor: `enter` for field cells and `keypad` for keypad buttons. Each turns the target into a count of arrow presses, measured from `Settings.gameInProgress.row`/`column` or from `GameScreen.cursorY`/`cursorX`, and then presses DPAD_CENTER without checking where the cursor ended up. The header says the tests rely on those fields following the cursor, but nothing checks it. If focus stays on the keypad, or the cursor clamps or wraps differently, center acts on the wrong cell or button. The failure then shows up much later, for example as a missing star record or a wrong memo string, far from its cause. The game test has the same gap: a comment says four UP and three LEFT leave the field cursor on row 0, column 1, but only the memo contents are checked.

I want an arrival check just before each center press in both helpers, using the message overload of `assertEquals`. A failure should then say which cursor and which axis were wrong. I also want an explicit row and column check after those opening moves in the game test. Checking after center would be too late, because the press may already have changed the state. Checking the data cell after the digit would rest on how a win treats `gameInProgress`, and I have not verified that.

Take a target of row 1 with the field cursor on row 4. The helper sends three UP presses. If the cursor only reaches row 2, the present code presses center there and writes the digit into row 2. With the check, the test stops with "field cursor row expected:<1> but was:<2>". On a keypad move to (3, 0) that lands correctly, both checks pass and the behaviour is unchanged.

A zero distance sends no key, and the check then simply confirms that the cursor is already on the target. Nothing outside the tests changes. The memo test's existing asserts stay. The comment above its opening moves is reworded, because those moves are now checked directly rather than only implied by the memo asserts.

@@ -53,6 +53,10 @@
         int down = row - Settings.gameInProgress.row, right = column - Settings.gameInProgress.column;
         keys(device, down > 0 ? Input.Keys.DPAD_DOWN : Input.Keys.DPAD_UP, Math.abs(down));
         keys(device, right > 0 ? Input.Keys.DPAD_RIGHT : Input.Keys.DPAD_LEFT, Math.abs(right));
+        // Stops at the cell itself when the field cursor did not follow the arrows, for example
+        // because focus stayed on the keypad, instead of entering the digit somewhere else.
+        assertEquals("field cursor row", row, Settings.gameInProgress.row);
+        assertEquals("field cursor column", column, Settings.gameInProgress.column);
         device.key(Input.Keys.DPAD_CENTER);
         // Digits 1 to 9 sit three to a row on the keypad: digit 7 gives (6 / 3, 6 % 3) = row 2,
         // column 0, and digit 3 gives row 0, column 2.
@@ -67,6 +71,9 @@
         int down = y - GameScreen.cursorY, right = x - GameScreen.cursorX;
         keys(device, down > 0 ? Input.Keys.DPAD_DOWN : Input.Keys.DPAD_UP, Math.abs(down));
         keys(device, right > 0 ? Input.Keys.DPAD_RIGHT : Input.Keys.DPAD_LEFT, Math.abs(right));
+        // The same check for the keypad: a button is pressed only once the cursor is on it.
+        assertEquals("keypad cursor row", y, GameScreen.cursorY);
+        assertEquals("keypad cursor column", x, GameScreen.cursorX);
         device.key(Input.Keys.DPAD_CENTER);
     }
 
@@ -94,9 +101,12 @@
         Device device = stageSelect();
         device.key(Input.Keys.DPAD_CENTER);
         device.waitFor(GameScreen.class, 0);
-        // The memo asserts below expect these moves to leave the field cursor on row 0, column 1.
+        // These moves must leave the field cursor on row 0, column 1, where the memo asserts
+        // below look.
         keys(device, Input.Keys.DPAD_UP, 4);
         keys(device, Input.Keys.DPAD_LEFT, 3);
+        assertEquals(0, Settings.gameInProgress.row);
+        assertEquals(1, Settings.gameInProgress.column);
         device.key(Input.Keys.DPAD_CENTER);
         assertEquals(GameScreen.FOCUS_INPUT, GameScreen.focus);
         keypad(device, 3, 0);
